Every entry of the post popup menu spells out its own full dialog call, so the post id, the adapter's list and the row position are repeated seven times. Adding or rewording an entry means copying a very long line and getting all six arguments right. An entry should only have to state what makes it different. Titles, messages, action keys, ids and return values must stay exactly as they are.

Each of the seven branches in `onMenuItemClick` calls `listener.adapter.showDialog` with six arguments and then returns true on the same line. The last two arguments, `listener.adapter.listData` and `listener.position`, are identical in every branch, and the fourth is `listener.wallItem.post_id` in six of them. Only the title, the message and the action key really vary. The one meaningful exception, `post_saved_id` for `action_hapus_postingan_tersimpan`, sits in the middle of a long line that otherwise looks like its neighbours. A branch copied from there for a new entry would compile and could act on the wrong id.

I want the `when` to choose a description of the dialog and a single call below it to show that dialog. A small file-private class, `PostMenuConfirmation`, holds the title, message and action key, plus a `usesSavedId` flag that defaults to false. The saved-post branch is the only one that sets the flag, so the exception is stated by name. The call then picks the id, reads the list and position, and returns true in one place.

The obvious alternative is a helper function that takes the id as a parameter, but then six branches would still have to repeat `listener.wallItem.post_id`. Choosing the id from the action key, by comparing it with "deletesaved", would avoid the flag, but it would tie the id to a string that is there to name the action. I also prefer the `when` to a map keyed by resource id, because the branches already read well and keep their comments.

Take a wall item whose `post_id` is 40 and whose `post_saved_id` is 7. Picking `action_hapus_postingan_tersimpan` today passes "deletesaved" and 7. Under the new code the flag is true, so the same call receives "deletesaved" and 7. Picking `action_laporkan` passes "report" and 40 both before and after. For an id outside the seven, the present code falls through the `when` and returns false. The new `else` branch returns false before any dialog is requested, so that click stays unhandled. The listener is created with `PostMenuItemClickListener(this)` and passed to the menu, and the constructor keeps its signature, so that line needs nothing.

The texts move over character for character. The save message has no closing question mark, and the two delete entries share one message; both look worth improving, but rewording them is a separate decision. The action keys probably matter to whatever handles the confirmed dialog, so they must not drift either. A test should go through all seven ids and check all six arguments and the true result. It should use different values for `post_id` and `post_saved_id`, since equal values would hide a mix-up. One more case should pass an unknown id and check that the result is false and `showDialog` is never called.

@@ -9,37 +9,43 @@
 import android.widget.PopupMenu
 import com.welmetra.plnkita.R
 
+// What one menu entry asks the user to confirm, and which of the two post ids it acts on.
+private class PostMenuConfirmation(val title: String, val message: String, val action: String, val usesSavedId: Boolean = false)
+
 internal class PostMenuItemClickListener(private val listener: PostMenuClickListener) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Dispatch is by resource id, not menu index, so it does not depend on the index order
         // used by PostMenuClickListener.
-        when (item.itemId) {
+        val confirmation = when (item.itemId) {
             R.id.action_laporkan -> {
                 // The cases differ only in title, message, action key and id; list and position
                 // are read from the menu listener when the entry is picked.
-                listener.adapter.showDialog("Laporkan", "Menurut Anda postingan ini kontennya tidak pantas?", "report", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Laporkan", "Menurut Anda postingan ini kontennya tidak pantas?", "report")
             }
             R.id.action_hapus_postingan -> {
-                listener.adapter.showDialog("Hapus Postingan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "delete", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Hapus Postingan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "delete")
             }
             R.id.action_hapus_postingan_tersimpan -> {
-                // The only case that passes post_saved_id; every other case passes post_id.
-                listener.adapter.showDialog("Hapus Postingan Tersimpan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "deletesaved", listener.wallItem.post_saved_id, listener.adapter.listData, listener.position); return true
+                // The only case that acts on post_saved_id; every other case acts on post_id.
+                PostMenuConfirmation("Hapus Postingan Tersimpan", "Anda yakin ingin menghapus postingan ini di profil Anda?", "deletesaved", usesSavedId = true)
             }
             R.id.action_sembunyikan_postingan -> {
-                listener.adapter.showDialog("Sembunyikan Postingan", "Anda yakin ingin menyembunyikan/menghilangkan postingan ini di profil Anda?", "hide", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Sembunyikan Postingan", "Anda yakin ingin menyembunyikan/menghilangkan postingan ini di profil Anda?", "hide")
             }
             R.id.action_simpan_postingan -> {
-                listener.adapter.showDialog("Simpan Postingan", "Anda yakin ingin menyimpan postingan ini di profil Anda", "save", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Simpan Postingan", "Anda yakin ingin menyimpan postingan ini di profil Anda", "save")
             }
             R.id.action_disable_comment -> {
-                listener.adapter.showDialog("Disable Comment", "Anda yakin ingin men-Disable komentar pada postingan ini?", "disablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Disable Comment", "Anda yakin ingin men-Disable komentar pada postingan ini?", "disablecomment")
             }
             R.id.action_enable_comment -> {
-                listener.adapter.showDialog("Enable Comment", "Anda yakin ingin men-Enable komentar pada postingan ini?", "enablecomment", listener.wallItem.post_id, listener.adapter.listData, listener.position); return true
+                PostMenuConfirmation("Enable Comment", "Anda yakin ingin men-Enable komentar pada postingan ini?", "enablecomment")
             }
+            // Reached for any id outside the seven above.
+            else -> return false
         }
-        // Reached for any id outside the seven above.
-        return false
+        val id = if (confirmation.usesSavedId) listener.wallItem.post_saved_id else listener.wallItem.post_id
+        listener.adapter.showDialog(confirmation.title, confirmation.message, confirmation.action, id, listener.adapter.listData, listener.position)
+        return true
     }
 }
